While the panel reports HD3 quality, a function item of type 1 answers every click with the "eye protection not supported" toast. That includes the click that would switch eye protection off. Someone who has protection on when HD3 is active is therefore stuck with it from this panel, although HD3 is only a reason not to switch it on.

Let the user turn eye protection off in HD3, with the same effect as turning it off at any other quality and without the toast. Turning it on in HD3, and every other click on such an item, must still be refused with the toast.

The refusal at the top of onClick looks at two things only: state.type == 1 and panel.isHd3Quality(). When both hold, it shows the toast and returns before v.getTag() is called. The click is therefore refused without the code knowing which control was pressed or which way the toggle would go. That is right for switching protection on, since the message says HD3 does not support it. It is wrong for switching it off, because that brings the player closer to what HD3 needs.

The case can arise whenever protection is already stored as on and the quality is HD3. I do not know whether some other part of the player clears protection when the quality changes. That has to be checked, but the listener should not depend on it. If the stored value is 1 at that moment, the panel offers a switch that shows a refusal and leaves the setting alone, and the user has to leave HD3 first to get rid of protection.

I want the exception to be as narrow as possible. The simplest idea would be to move the whole HD3 check into the tag 1 branch, but then a type 1 item with tag 4, 5 or 6, or with no usable tag, would stop showing the toast and would behave differently from today. Nobody needs that here. So the check stays where it is, with one more condition: it does not apply when the click would turn protection off. The tag has to be read before the check for this, and reading it earlier has no effect of its own. The test for a missing or non-Integer tag still follows the refusal, so such views get the toast in HD3 exactly as they do now.

A click turns protection off when its tag is the Integer 1, the stored protect_eyes_switch value is 1, and the toggle is actually going to run. The last part matters because the tag 1 branch is wrapped in a PlayerHelper.isTalvaDexUnavailable test. If I let the click through on the stored value alone and the feature were unavailable, the user would get neither a toggle nor a toast, which is worse than today. With availability included in the decision, that click still ends in the toast. If the helper turns out to count HD3 itself as unavailable, the new path would never open, so its behaviour in HD3 is worth confirming.

Two examples show the difference. Take a type 1 item in HD3, a view tagged 1, the feature available and a stored value of 1. Today the toast appears and the stored value is never even read. Afterwards the click passes the refusal, current is 1 and next is 1 - 1, which is 0, so protection goes off through the ordinary toggle. With a stored value of 0 the click would turn protection on, so the refusal applies and the toast appears, both today and afterwards.

The refusal and the toggle now both depend on the stored preference, so I want them to read it in one place with the same key and the same default of 0. If the two reads ever drifted apart, the refusal could admit a click that the toggle then treats as switching on. An unset preference reads as 0, which counts as off, so a user who has never touched the setting is still refused in HD3. The tag value 1 is likewise needed in two places and gets a name. The class comment says a type 1 item is refused in HD3 without exception, so it has to mention the new one.

The constructor stays as it is, so AssistSettingView can go on creating the listener with itself and a function item. Outside HD3, or for an item of another type, the first two conditions already decide the matter and the new one is not evaluated, so those clicks take the same route as before.

Tests should pin the HD3 combinations for a type 1 item. Tag 1 with stored 1 and the feature available switches protection off with no toast. Tag 1 with stored 0, tag 1 with stored 1 but the feature unavailable, tag 4, and a view without a tag should each give the toast and nothing else. A second click after a successful switch-off is also worth covering: it should be refused, provided the presenter stores the new value under the same preference, which it probably does.

@@ -2,7 +2,7 @@
  * Handles clicks on assist-panel function items by the Integer tag of the clicked view. Tag 1
  * toggles eye protection and reports the change; tags 4, 5 and 6 send switch codes 1, 2 and 3
  * through the presenter; any other tag is ignored. A FuncItem of type 1 is refused with a toast
- * while the panel reports HD3 quality.
+ * while the panel reports HD3 quality, except for the tag 1 click that turns protection off.
  */
 package app.player.assistsetting;
 
@@ -17,6 +17,9 @@
 
 public class TalvaDexClickListener implements View.OnClickListener{
 
+    /** Tag of the view that toggles eye protection. */
+    private static final int PROTECT_EYES_TAG = 1;
+
     public final AssistSettingView panel;
     public final FuncItem state;
 
@@ -27,20 +30,21 @@
 
     @Override
     public void onClick(View v) {
-        // This check runs before the tag is read, so it blocks every tag for such a FuncItem.
-        if (state.type == 1 && panel.isHd3Quality()) {
+        final Object obj = v.getTag();
+        // HD3 quality blocks every tag for such a FuncItem, even a missing one. Only turning
+        // protection off is let through, so that nobody is stuck with it while in HD3.
+        if (state.type == 1 && panel.isHd3Quality() && !turnsProtectionOff(obj)) {
             ToastHelper.showToast(panel.mContext,panel.mContext.getString(R.string.ai_lab_hbr_not_support_eye_protect_tip));
             return;
         }
-        final Object obj = v.getTag();
         // Views with no tag, or a tag that is not an Integer, are ignored.
         if (obj == null || !(obj instanceof Integer))
             return;
         int itemType = (Integer) obj;
-        if (itemType == 1) {
+        if (itemType == PROTECT_EYES_TAG) {
             // 切换护眼开关
             if (!PlayerHelper.isTalvaDexUnavailable(panel.playerContext)) {
-                int current = PlayerPreferences.getIntWithDefault("protect_eyes_switch", 0);
+                int current = readProtectEyes();
                 // Flips 0 and 1; an unset preference reads as 0, so the first click turns
                 // protection on and selects the switch.
                 int next = 1 - current;
@@ -67,4 +71,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether a click on a view with this tag would turn eye protection off. While the
+     * feature is unavailable the toggle does nothing, so such a click does not count and still
+     * gets the HD3 toast.
+     */
+    private boolean turnsProtectionOff(Object tag) {
+        if (!(tag instanceof Integer) || (Integer) tag != PROTECT_EYES_TAG) {
+            return false;
+        }
+        return readProtectEyes() == 1
+                && !PlayerHelper.isTalvaDexUnavailable(panel.playerContext);
+    }
+
+    /** Stored eye protection switch: 1 is on, 0 is off or never set. */
+    private int readProtectEyes() {
+        return PlayerPreferences.getIntWithDefault("protect_eyes_switch", 0);
+    }
 }
